Once an attachment in the digital library has been downloaded, every later tap on its card opens the saved copy, and the list offers no way to get rid of that copy. Readers cannot free the space or fetch a replaced document again.

A long press on the card of a downloaded file or image should offer, after a confirmation, to remove the saved copy. The card should then look as it did before the download, so the next tap fetches the file again. If removal fails, say so. Cards that are not downloaded, or are still downloading, should respond as they do today.

What a tap does is decided in downloadFiles by one question: does destFile exist? If it does, the epub check follows and the saved copy is opened. That is right for ordinary use, but it makes the first download permanent from the reader's side. When the school replaces a document under the same path, the old bytes keep being opened, and the storage they take stays taken.

The card listeners in displayListItem are all plain click listeners. With no long-click listener on cvFiles or cvImages, the platform treats a long press as an ordinary tap when the finger lifts. So holding a finger on a saved card today just opens the file. That gesture is free to carry a second meaning, and it needs no new widget in the row layout.

I attach one shared long-click listener to the two cards that lead to downloadFiles. Both carry the entry's index as their tag, which the click path already depends on, so the same lookup finds the entry. I leave the video card out: its play icon has a listener for inline playback, and I have no sign that playing a video leaves a saved copy to remove. The small download icons need nothing either, because they are for fetching, not for a file that is already there.

The listener's return value matters. Returning true consumes the press; returning false lets the platform go on to the click. I want true only when the question is actually put to the reader. If there is no saved copy, false means the press still starts a download, exactly as it does now.

A running download needs its own condition. DownloadFileAsync probably creates the output file before the last byte arrives, so existence alone would make a half-written file look like a saved one. The entry already holds the progress bar for its card, so I treat a visible bar as a download in progress and return false. That keeps the present response for such a card and avoids deleting a file somebody is still writing. A row that is rebuilt during a download gets a fresh bar, so this check is not airtight there, and I accept that for a small feature.

Deleting without asking would be too easy to trigger by accident, especially for a reader who is about to go offline. I therefore put up a platform AlertDialog with a Remove and a Cancel button. A dialog needs an activity behind it, so I build it on the adapter's activity, not on mContext. DigitalLibraryActivity passes itself for both arguments, so that holds for the present caller.

Next comes the path. displayListItem and downloadFiles each append the extension when the name has no dot and then join the result to the HandBook folder. The comment there warns that if any one copy of the formula changes, downloaded files stop being detected. Removal would need yet another copy, and a mistake in it would mean deleting the wrong file or none. I put the formula in getSavedFile and let both of these places and the removal call it. showPdf and DownloadFileAsync keep their own versions, and the comment on the new method says so.

That refactoring must not move any file. For an entry named "notes" whose path ends in "notes.pdf", the present lines produce "notes.pdf" under /MyClassBoard/HandBook/, and getSavedFile produces the same. For "Unit%201.pdf" the dot is already there, so the name is used unchanged in both versions. displayListItem still computes its local fileName, with the same extension rule, so that value stays as it was.

After the delete, the card has to look unsaved again. The obvious shortcut is notifyDataSetChanged, which would rebuild every row from the files on disk. It would also rebuild rows whose video is playing or whose download is showing progress, and those would lose the views they are using. Changing only the pressed entry's own views is gentler, and the entry already holds its download icon and its image.

For a file card, the unsaved look is the blurred type icon plus the download icon. The chain that picks and blurs that icon sits inline in displayListItem, so I lift it into getBlurredTypeIcon and call it from both places. It tests the same extensions in the same order and still yields nothing when no icon matches or when the resource does not decode to a bitmap. A "txt" attachment therefore keeps its blank icon.

There is one trap in the icon. A card that was bound while its file was saved shows the plain icon as the view's background, while the blurred one is set as its image. Setting only the image would leave the sharp icon showing behind the blurred one, so I clear the background first. I do this only when a type icon exists. For "photo.jpg" the lookup returns null, so the image view is not touched, the preview stays, and only the download icon comes back over it.

Take a saved "notes.pdf" that the reader holds down. Today destFile.exists() is true and the document opens. With the change, the question appears instead; Cancel leaves the file and the card alone, while Remove deletes the file, marks the entry as not downloaded and restores the blurred icon. A following tap finds no file and goes down the download path. Once that finishes, onPostExecute clears the image and sets the plain pdf icon, so the cycle can repeat.

File.delete reports failure only through its result. If it returns false, I show a toast and leave the card as it is, because showing a download icon for a file that is still there would be misleading. Two entries with the same file name share one saved copy, so removing it through one card leaves the other looking saved until it is bound again. Its next tap checks the disk and downloads, so the effect is only cosmetic.

A test should pin down the return value first: false with no file, false with a file and a visible bar, true with a file and a hidden bar. It should then confirm removal for a pdf and check that the file is gone, the download icon is visible and the background is empty. The same run with a jpg should show the preview drawable unchanged, and Cancel should leave the file on disk. It is also worth checking that getSavedFile gives the location the download writes to, for a name with a dot and for one without, since everything here rests on that agreement.

@@ -7,12 +7,16 @@
  * Those stored views are the state that downloadFiles, the inline video player and
  * DownloadFileAsync use later, so displayListItem must run for an entry before any click on it.
  * Files are saved under a HandBook folder from Utility.getStorageDir; saved epub files open in
- * FolioReader and other types open in an external app through FileProvider.
+ * FolioReader and other types open in an external app through FileProvider. A long press on the
+ * card of a saved file or image offers to remove the saved copy, which puts the card back to its
+ * unsaved state.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -326,6 +330,16 @@
                 downloadFiles(view, filepathList);
             }
         });
+        // A long press on a file or image card with a saved copy asks whether to remove that copy.
+        // In every other case the press is left to the click listener above.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return confirmRemoveSavedFile(view, filepathList);
+            }
+        };
+        cvFiles.setOnLongClickListener(removeListener);
+        cvImages.setOnLongClickListener(removeListener);
         // Inline playback listener. It runs only from the play icon, which is visible only on
         // video cards.
         imgPlay.setOnClickListener(new View.OnClickListener() {
@@ -401,16 +415,13 @@
         String fileName = fpb.getFileName();
 
         // Appends the extension when the stored name has no dot. For example, a name "notes" with
-        // extension "pdf" becomes "notes.pdf". showPdf, downloadFiles and DownloadFileAsync apply
+        // extension "pdf" becomes "notes.pdf". showPdf, getSavedFile and DownloadFileAsync apply
         // the same rule.
         if (!fileName.contains(".")) {
             fileName = fileName + "." + extension;
         }
 
-        // The same folder-plus-name formula appears in showPdf, downloadFiles and
-        // DownloadFileAsync; if any one of them changes, downloaded files are no longer detected
-        // or opened.
-        File destFile = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/HandBook/" + fileName);
+        File destFile = getSavedFile(fpb);
 
         imgImage.setImageResource(android.R.color.transparent);
         imgFileIcon.setImageResource(android.R.color.transparent);
@@ -532,30 +543,11 @@
             } else {
                 pbFile.setVisibility(View.GONE);
                 imgFileDownload.setVisibility(View.VISIBLE);
-                // Unsaved files show a blurred copy of the type icon from
-                // Constants.applyGaussianBlur. For an unmatched extension the bitmap stays null
-                // and nothing is drawn.
-                Bitmap originalBitmap = null;
-                if (extension.equalsIgnoreCase("pdf")) {
-                    originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.pdf_icon);
-
-                } else if (extension.equalsIgnoreCase("epub")) {
-                    originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.epub);
-
-                } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
-                    originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.excel_icon);
-
-                } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
-                    originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.doc_icon);
-
-                } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
-                    originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ppt_icon);
-
-                } else if (extension.equalsIgnoreCase("AVI") || extension.equalsIgnoreCase("M4P") || extension.equalsIgnoreCase("FLV") || extension.equalsIgnoreCase("3G2")) {
-                    originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.video_icon);
-                }
-                if (originalBitmap != null) {
-                    imgFileIcon.setImageBitmap(Constants.applyGaussianBlur(originalBitmap));
+                // Unsaved files show a blurred copy of the type icon. For an unmatched extension
+                // there is no such icon and nothing is drawn.
+                Bitmap blurredIcon = getBlurredTypeIcon(extension);
+                if (blurredIcon != null) {
+                    imgFileIcon.setImageBitmap(blurredIcon);
                 }
             }
         }
@@ -638,17 +630,11 @@
         // was built.
         int pos = Integer.parseInt(view.getTag().toString().trim());
         FilePathModelClass fpb = mFilePathList.get(pos);
-        String fileName = fpb.getFileName();
         String filePath = fpb.getFilePath();
 
         Filename filename = new Filename(filePath, '/','.');
         String extension = filename.extension();
-        if (!fileName.contains(".")) {
-            fileName = fileName + "." + extension;
-        }
-
-
-        File destFile = new File(Utility.getStorageDir(mContext) + "/MyClassBoard/HandBook/" + fileName);
+        File destFile = getSavedFile(fpb);
 
         if (destFile.exists()) {
             if (extension.equalsIgnoreCase("epub")) {
@@ -684,6 +670,87 @@
     }
 
     /**
+     * Returns where the saved copy of an attachment belongs, whether or not it exists. showPdf and
+     * DownloadFileAsync build the same path themselves; if any one of them changes, downloaded
+     * files are no longer detected or opened.
+     */
+    private File getSavedFile(FilePathModelClass fpb) {
+        String fileName = fpb.getFileName();
+        if (!fileName.contains(".")) {
+            fileName = fileName + "." + new Filename(fpb.getFilePath(), '/','.').extension();
+        }
+        return new File(Utility.getStorageDir(mContext) + "/MyClassBoard/HandBook/" + fileName);
+    }
+
+    /**
+     * Returns the blurred type icon that marks an unsaved file, or null when there is none for
+     * the extension.
+     */
+    private Bitmap getBlurredTypeIcon(String extension) {
+        int iconId;
+        if (extension.equalsIgnoreCase("pdf")) {
+            iconId = R.drawable.pdf_icon;
+        } else if (extension.equalsIgnoreCase("epub")) {
+            iconId = R.drawable.epub;
+        } else if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx")) {
+            iconId = R.drawable.excel_icon;
+        } else if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx")) {
+            iconId = R.drawable.doc_icon;
+        } else if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx")) {
+            iconId = R.drawable.ppt_icon;
+        } else if (extension.equalsIgnoreCase("AVI") || extension.equalsIgnoreCase("M4P") || extension.equalsIgnoreCase("FLV") || extension.equalsIgnoreCase("3G2")) {
+            iconId = R.drawable.video_icon;
+        } else {
+            return null;
+        }
+        Bitmap originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), iconId);
+        return originalBitmap != null ? Constants.applyGaussianBlur(originalBitmap) : null;
+    }
+
+    /**
+     * Handles a long press on a file or image card. Returns false, so that the press still counts
+     * as a tap, when the entry has no saved copy or its download is running; otherwise asks
+     * before the copy is removed.
+     */
+    private boolean confirmRemoveSavedFile(View view, ArrayList<FilePathModelClass> mFilePathList) {
+        final FilePathModelClass fpb = mFilePathList.get(Integer.parseInt(view.getTag().toString().trim()));
+        // A running download has already created the file, so the progress bar is checked too.
+        if (fpb.getpBar().getVisibility() == View.VISIBLE || !getSavedFile(fpb).exists()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Remove the downloaded copy of this file?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSavedFile(fpb);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the saved copy and puts the entry's card back to its unsaved state.
+     */
+    private void removeSavedFile(FilePathModelClass fpb) {
+        if (!getSavedFile(fpb).delete()) {
+            Toast.makeText(mContext, "Unable to remove the file", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fpb.setDownloaded(false);
+        fpb.getDownloadImage().setVisibility(View.VISIBLE);
+        // Image cards have no type icon and keep their preview. A file card bound while saved has
+        // its plain icon as the background, which would show behind the blurred one.
+        Bitmap blurredIcon = getBlurredTypeIcon(new Filename(fpb.getFilePath(), '/','.').extension());
+        if (blurredIcon != null) {
+            fpb.getImage().setBackgroundResource(0);
+            fpb.getImage().setImageBitmap(blurredIcon);
+        }
+    }
+
+    /**
      * Copies the attachment at the model's file path into the HandBook folder. Exceptions are
      * printed, any partial file is deleted and doInBackground returns null; on success it returns
      * the saved file name.
@@ -814,7 +881,7 @@
             Filename filename = new Filename(strFileName, '/','.');
             String extension = filename.extension();
             // The image is cleared first so the new type icon replaces the blurred one set by
-            // displayListItem.
+            // displayListItem or removeSavedFile.
             if (strFileName != null) {
 
                 fileModel.getImage().setImageResource(android.R.color.transparent);
